The RSP summary gives above, below and equal totals for KVI, own brand and other products separately, but no overall figure for any of the three. A report that needs one has to add the categories up itself and cope with totals that were never set. The summary should supply overall above, below and equal totals that tolerate missing categories, leaving the nine existing figures as they are.

The bean's own header describes it as nine totals, one per pairing of product category and price position, and says that it computes nothing. The categories are KVI, own brand and other, with other covering whatever is neither of the first two, so together they account for every product. The sum over categories is therefore a meaningful figure, yet nothing here provides it. Anyone who wants the overall above-RSP number has to fetch three values and add them, and since each is null until its setter is called, a plain chain of add calls fails on the first gap.

I want three derived getters, one each for above, below and equal, that read the existing fields when called. Storing three more fields with setters would match the rest of the bean, but it would push the arithmetic back to whoever fills it and allow an overall figure that disagrees with its parts. Computing on demand also means the order in which the setters run does not matter. I sum across categories rather than across price positions because the split against RSP is what this summary is about.

Null needs a decision. A missing category is probably one for which the report found nothing, so it should not wipe out the figures that are there; I skip it. If all three are missing, I return null rather than zero, because the header already tells readers that an unset total is null, and zero would claim a result that nobody supplied. A small private helper that adds two values and falls back to the other when one is null covers both rules when applied twice.

Take a KVI above-RSP total of 12.50, an own-brand one of 3.25 and no other total. Today a reader adding the three getters directly gets 15.75 from the first two and then a NullPointerException, because BigDecimal.add does not accept null. With the new getter the same bean gives 15.75. With none of the three set, the new getter gives null, where the direct chain fails on its very first call. BigDecimal.add keeps the larger scale of its operands, so 12.50 plus 3.5 comes out as 16.00, and I add no rounding of my own.

The header comment has to change too, since its claim that the class computes nothing becomes false; its warning about null still holds and should extend to the overall figures. A test should pin down all three set, each single category missing in turn, only one set, and none set. It should also give the nine fields distinct values, so that a getter reading a below field where it wants an above one is caught, and check that calling a setter again is reflected in the next overall figure.

@@ -1,7 +1,9 @@
 /*
  * Holds nine totals, one for each combination of product category (KVI, own brand or other) and
- * price against RSP (above, below or equal). It only stores what its setters receive and computes
- * nothing itself. Every total is null until its setter is called, so readers must handle null.
+ * price against RSP (above, below or equal). It stores what its setters receive and computes only
+ * the overall above, below and equal totals, which add up the three categories on each call.
+ * Every stored total is null until its setter is called, and an overall total is null while none
+ * of its categories is set, so readers must handle null.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -104,6 +106,40 @@
 	}
 
 	/**
+	 * @return BigDecimal sum over the categories that are set, null if none is
+	 */
+	public BigDecimal getTotalAboveRSP()
+	{
+		return addTotals(addTotals(kviAboveRSP, ownBrandAboveRSP), otherAboveRSP);
+	}
+
+	/**
+	 * @return BigDecimal sum over the categories that are set, null if none is
+	 */
+	public BigDecimal getTotalBelowRSP()
+	{
+		return addTotals(addTotals(kviBelowRSP, ownBrandBelowRSP), otherBelowRSP);
+	}
+
+	/**
+	 * @return BigDecimal sum over the categories that are set, null if none is
+	 */
+	public BigDecimal getTotalEqualRSP()
+	{
+		return addTotals(addTotals(kviEqualRSP, ownBrandEqualRSP), otherEqualRSP);
+	}
+
+	// A null total counts as missing, not as zero: the other one is returned unchanged.
+	private static BigDecimal addTotals(BigDecimal first, BigDecimal second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	/**
 	 * @param bigDecimal
 	 */
 	public void setKviAboveRSP(BigDecimal bigDecimal)
